The tab strip's indicator can only look two ways: a fixed blue vertical gradient, or the theme colour. Switching between these styles at runtime does not ask for a redraw, so the old look stays until something else repaints the view.

Let a screen choose the gradient's colours and direction, and the solid style's colour, and let it return to the stock look. Style and colour changes should show without further action by the caller. A gradient with fewer than two colours should be rejected when it is set. Screens that set nothing must look as they do now.

The indicator's appearance is decided entirely inside the drawing code. For INDICATOR_STYLE_GRADIENT, the branch assigns TOP_BOTTOM and an array holding 0xff7cd1fa and 0xff207dfd. For INDICATOR_STYLE_ONE_CLOSE, it resolves R.color.theme and passes that to setColor. The only input a caller has is the style number, so a screen that needs another pair of colours has no way to ask for it through this class.

Setting a colour directly on the indicator drawable would not help either. These branches run whenever the view draws, and they overwrite whatever colours the drawable had, as long as the style is one of the two known values. The colours therefore have to be held by this class and read by the branches, so that the restyling works for the caller instead of against it.

The second problem is in setIndicatorDrawableStyle. It assigns the field and returns, and its own comment says that no redraw is requested. Suppose the strip is on screen with the gradient and a caller passes 1, which is INDICATOR_STYLE_ONE_CLOSE. The field becomes 1 at once, but the blue gradient stays visible until a scroll or some other event repaints the view. With an invalidate() call after the assignment, the same call schedules a draw, and that draw takes the solid branch. New colour setters would have the same flaw if they only stored values, so I treat the redraw as part of the same feature.

I add three fields: the gradient's colours, its orientation, and a nullable solid colour. The first two start from defaults in the companion object that hold exactly today's values. The solid colour starts as null, meaning that no override exists, and the branch then falls back to the same ContextCompat.getColor lookup. I do not resolve the theme colour once at construction, because today it is looked up while drawing, and an early copy could go stale if the application's resources change later.

One alternative is to add more style constants, one per colour scheme. That would put each screen's palette into this widget and require a new branch every time. Another is to restyle the drawable once, when a setter is called, and leave onDraw alone. That is tempting because it avoids repeated work, but the parent's own drawing probably sets the indicator's colour too, so a single application might not survive the first frame. Keeping the restyling where it is and changing only where its values come from is the safer step.

As an example, take a strip in the gradient style whose screen wants 0xffff8a00 running into 0xffe52e71 from left to right. Under the present lines there is nothing to call, and each draw assigns 0xff7cd1fa and 0xff207dfd with TOP_BOTTOM. Under the new lines, setIndicatorGradient stores a copy of the two colours together with LEFT_RIGHT and requests a redraw, and the gradient branch assigns those values. If the caller leaves the orientation out, it is TOP_BOTTOM, as now. For the solid style, setIndicatorSolidColor(0xffe52e71.toInt()) makes the branch pass that colour to setColor, while a strip that never calls it still gets R.color.theme.

The array needs some care. If I kept the caller's reference, a later write to that array would change the indicator at some arbitrary draw, so the setter copies it. An array with fewer than two entries cannot describe a gradient, and it would probably fail only during drawing, far from the mistake. A require check raises IllegalArgumentException in the setter instead, before any field is assigned, so a rejected call leaves the earlier colours in place.

Setting the colour of a style that is not active should not disturb the strip. The setters therefore store the value and call invalidate() only when their style is the current one. The stored value takes effect when the style is switched, because the style setter itself now requests a redraw. Resetting restores the default colours, orientation and theme lookup, but it leaves the style number alone, since the style is a separate choice. It always requests a redraw, which costs little.

Compatibility is simple. ActivityHomeSearchBinding and FragmentHomeBinding both hold this view by its type, and neither the type nor its constructor changes. setIndicatorDrawableStyle keeps its name, parameter and return type, and a style value other than the two constants still matches no branch. The one difference for an existing caller is the requested redraw. Because invalidate() belongs on the UI thread, it still has to be checked that nobody sets the style from a background thread, though that is probably not the case for view setup code.

Tests should pin down the default look first: the two blue values with TOP_BOTTOM, and the theme colour in the solid style. They should then check that custom values reach the drawable during onDraw, that changing the caller's array afterwards has no effect, and that a one-colour array throws and preserves the previous gradient. A last group should cover setting the inactive style's colour and then switching to it, and resetting after both overrides are set.

@@ -2,7 +2,8 @@
  * Extends the sliding tab layout to paint one shared background shape behind each tab title and to
  * restyle the parent's indicator before drawing. onDraw walks the tab views, sets the background
  * drawable's bounds for each tab and draws it. It then reads the indicator through reflection,
- * recolours it by the chosen style and draws it before the parent's own drawing runs.
+ * recolours it by the chosen style and draws it before the parent's own drawing runs. The colours of
+ * each style have defaults that a screen can replace at runtime.
  */
 package com.talvalia.serve.ui.widget
 
@@ -25,18 +26,65 @@
     SlidingTabLayout2(context, attrs) {
 
     private var indicatorDrawableStyle = INDICATOR_STYLE_GRADIENT
+    private var indicatorGradientColors = DEFAULT_GRADIENT_COLORS
+    private var indicatorGradientOrientation = DEFAULT_GRADIENT_ORIENTATION
+
+    // null means that the theme colour is looked up when drawing
+    private var indicatorSolidColor: Int? = null
     private val tabBackground = AppHelper.drawable(R.drawable.shape_tab_bg)
 
     companion object {
         const val INDICATOR_STYLE_GRADIENT = 0
         const val INDICATOR_STYLE_ONE_CLOSE = 1
+
+        private val DEFAULT_GRADIENT_COLORS = intArrayOf(0xff7cd1fa.toInt(), 0xff207dfd.toInt())
+        private val DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM
     }
 
     /**
-     * Only stores the value; no redraw is requested, so the change shows on the next onDraw.
+     * Stores the style and requests a redraw, so call it on the UI thread.
      */
     fun setIndicatorDrawableStyle(indicatorDrawableStyle: Int) {
         this.indicatorDrawableStyle = indicatorDrawableStyle
+        invalidate()
+    }
+
+    /**
+     * Sets the colours and direction used by [INDICATOR_STYLE_GRADIENT]. The array is copied and
+     * must hold at least two colours. The current style does not change.
+     */
+    @JvmOverloads
+    fun setIndicatorGradient(
+        colors: IntArray,
+        orientation: GradientDrawable.Orientation = DEFAULT_GRADIENT_ORIENTATION
+    ) {
+        require(colors.size >= 2) { "A gradient needs at least two colours, got ${colors.size}" }
+        indicatorGradientColors = colors.copyOf()
+        indicatorGradientOrientation = orientation
+        if (indicatorDrawableStyle == INDICATOR_STYLE_GRADIENT) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the colour used by [INDICATOR_STYLE_ONE_CLOSE] in place of the theme colour. The current
+     * style does not change.
+     */
+    fun setIndicatorSolidColor(color: Int) {
+        indicatorSolidColor = color
+        if (indicatorDrawableStyle == INDICATOR_STYLE_ONE_CLOSE) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Restores the default colours of both styles and keeps the current style.
+     */
+    fun resetIndicatorColors() {
+        indicatorGradientColors = DEFAULT_GRADIENT_COLORS
+        indicatorGradientOrientation = DEFAULT_GRADIENT_ORIENTATION
+        indicatorSolidColor = null
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,14 +116,14 @@
         when (indicatorDrawableStyle) {
             INDICATOR_STYLE_GRADIENT -> {
                 drawable.apply {
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    colors = intArrayOf(0xff7cd1fa.toInt(), 0xff207dfd.toInt())
+                    orientation = indicatorGradientOrientation
+                    colors = indicatorGradientColors
                 }
             }
 
             INDICATOR_STYLE_ONE_CLOSE -> {
                 drawable.setColor(
-                    ContextCompat.getColor(
+                    indicatorSolidColor ?: ContextCompat.getColor(
                         PlatformUtils.getApp(),
                         R.color.theme
                     )
